The border types enum holds each RTF control word, but nothing turns a control word back into a border type. Every caller has to loop over all values and compare strings, as the RTF reader does today. It also has to strip any leading backslash itself, and it cannot easily ask which words are border words at all. I want one shared way to resolve a control word to its border type, to test whether a word is a border word, and to list all border words. A backslash-prefixed word should resolve the same as a bare one.

Each constant of `Constants.BorderType` carries its RTF control word in the public `RTFKeyword` field: `brdrt`, `brdrb`, `brdrl`, `brdrr`, `brdrbar` and `box`. The constructor only stores that string, so the mapping runs one way. Given a constant you can get its word, but given a word you cannot get a constant. The reader closes that gap with a loop over `BorderType.values()` that compares each `RTFKeyword` to the current word. That is a linear scan run for every control word it meets. Any other place that needs the same answer has to copy the loop.

The comment on the constants says that `RTFKeyword` has no leading backslash. That puts a silent requirement on callers: they must strip the backslash before comparing, or nothing matches. A lookup that accepts both forms takes away that trap. Stripping only one leading backslash is enough, because control words in RTF carry exactly one.

I want the lookup to live on the enum, because the enum already owns the keywords. I considered a switch on the string inside a static method. That would repeat every keyword a second time and could drift from the constructor arguments if a constant is ever added. Instead I build a static map from the values themselves. In an enum, the constructor cannot touch static fields, so the map is filled in a static initializer after the constructor. By then every constant exists. I wrap the map with `Collections.unmodifiableMap` so the shared table cannot be changed through the key set I return. That needs imports of `Collections`, `HashMap`, `Map` and `Set`, which the file does not have yet.

The new surface has three parts. `fromRTFKeyword` returns the matching `BorderType` or null. `isRTFKeyword` returns a boolean for callers that only branch. `rtfKeywords` returns the set of all border words without backslashes, taken from the key set of the unmodifiable map. Returning null for an unknown word fits how the attribute lookups in the generator already treat a missing value: they get null back and check it. Throwing would force a try block around every control word that is not a border, and most words are not. A null argument also returns null rather than failing, since that is the natural "not a border word" answer.

Matching stays exact and case-sensitive. RTF control words are lower-case and case-sensitive, and the reader's current comparison uses `equals`, so I keep that rule. With the new method, `fromRTFKeyword("brdrt")` gives `TOP`, just as the loop finds `TOP` today. `fromRTFKeyword("\\brdrt")` also gives `TOP`, where the loop today finds nothing for that string. `fromRTFKeyword("box")` gives `BOX`. `fromRTFKeyword("brdrs")` gives null: that word sets a border style, not a border side, and the loop also finds nothing for it. `fromRTFKeyword("BRDRT")` gives null, as the loop does today.

Nothing existing changes shape. `RTFKeyword` stays a public final field with the same values. The constants keep their names and order, so `values()` still returns them as before. Code that uses `Constants.BorderType.LEFT` as an attribute key keeps working, because the enum constants themselves are untouched. The reader's loop keeps compiling and behaving as now. It can probably switch to the lookup later, but that is a change in another file, and I leave it out here.

The map is keyed on `RTFKeyword`. If two constants ever shared a keyword, the later one would silently win in the map. Today all six words are distinct. I note in the comment on the constants that the lookup exists, so whoever adds a constant knows its keyword feeds the table.

Two comments need updating. The enum's doc comment should mention the reverse lookup. The comment on `RTFKeyword` should say that lookups accept a leading backslash, while the stored field still has none. Without that, the old sentence reads as a requirement on every caller, and that is no longer true. The rest of the file, including the string keys and the quote indent values, has nothing to do with border keywords and stays as it is.

A test should check that every constant round-trips: for each `BorderType`, `fromRTFKeyword(type.RTFKeyword)` returns the same constant. It should also check that the backslash form works, using `"\\brdrbar"` for `BAR`. It should cover misses: null, the empty string, `"brdrs"` and an upper-case word all return null, and `isRTFKeyword` agrees in each case. It should check that `rtfKeywords()` has exactly six entries, equal to the six stored words, and that `add` on it throws `UnsupportedOperationException`, so the shared table cannot be corrupted by a caller.

On cost, the static block runs once when the enum is first used, with six entries. After that each lookup is one hash probe instead of a loop over six string comparisons. The speed matters less than having one correct place to ask the question, but it is at least no worse than the loop the reader uses now.

@@ -1,4 +1,9 @@
 package com.oblavel.doorsbridge.rtf;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Constants {
 
@@ -78,11 +83,15 @@
 
 	/**
 	 * Enum for the BorderTypes defined in RTF.
+	 * A control word can be resolved back to its border type with fromRTFKeyword,
+	 * instead of comparing against every value by hand.
 	 *
 	 */
 	public static enum BorderType	{
 		/**
 		 * RTFKeyword has no leading backslash; BOX is "box", not a "brdr" word like the others.
+		 * The lookups below accept the word with or without its leading backslash.
+		 * Every keyword must be distinct, since it is the key of the reverse lookup table.
 		 */
 		TOP("brdrt"),
 		BOTTOM("brdrb"),
@@ -93,5 +102,47 @@
 		
 		public final String RTFKeyword;
 		BorderType(String RTFKeyword) { this.RTFKeyword = RTFKeyword; }
+		
+		private static final Map<String, BorderType> BY_KEYWORD;
+		static {
+			Map<String, BorderType> map = new HashMap<String, BorderType>();
+			for (BorderType type : values()) {
+				map.put(type.RTFKeyword, type);
+			}
+			BY_KEYWORD = Collections.unmodifiableMap(map);
+		}
+		
+		/**
+		 * Looks up the border type for an RTF control word.
+		 * A single leading backslash is accepted and ignored, so both "brdrt" and "\brdrt" resolve to TOP.
+		 * Matching is case-sensitive, as RTF control words are.
+		 *
+		 * @param keyword the control word, with or without its leading backslash
+		 * @return the matching border type, or null if the word is null or not a border keyword
+		 */
+		public static BorderType fromRTFKeyword(String keyword) {
+			if (keyword == null) {
+				return null;
+			}
+			if (keyword.startsWith("\\")) {
+				keyword = keyword.substring(1);
+			}
+			return BY_KEYWORD.get(keyword);
+		}
+		
+		/**
+		 * @param keyword the control word, with or without its leading backslash
+		 * @return true if the control word names one of the border types
+		 */
+		public static boolean isRTFKeyword(String keyword) {
+			return fromRTFKeyword(keyword) != null;
+		}
+		
+		/**
+		 * @return an unmodifiable set of all border control words, without leading backslashes
+		 */
+		public static Set<String> rtfKeywords() {
+			return BY_KEYWORD.keySet();
+		}
 	}
 }
